The batting-hand screen spells out its selection logic three separate times. The starting state, the left-hand tap and the right-hand tap each write the model and set both images by hand, and the "Left" and "Right" strings are scattered through those copies. The label and image setup for each option is also written out twice, with only the view ids swapped.

I'd like this cleaned up so one place decides what selecting a hand means. Nothing on screen or in the saved values should change. Then a future tweak to a drawable or a value can't leave the two options out of step.

Today init() sets up the two hand options as two near-identical blocks. Each block sets a label's text through findViewById and a cast to AvenirMediumItalic. It then finds an AppCompatImageView, gives it a starting drawable, and attaches a lambda. The lambda writes the batting preference to the UserInfoModel singleton and sets the drawables of both images. The left block's lambda writes "Left", shows ic_left_hand_selected on the left image and ic_right_hand on the right. The right block's lambda writes "Right", shows ic_left_hand and ic_right_hand_selected. On top of that, the starting state comes from two more scattered lines. The model is set to "Right" near the top, and each image gets its starting drawable in its own block: ic_left_hand for the left and ic_right_hand_selected for the right.

So the rule "one hand is selected, the model holds its value, and the other image is plain" appears three times in slightly different forms. Nothing ties them together. If someone swaps a drawable in one lambda and forgets the other, or changes the starting drawable without the starting model value, the screen can show one hand highlighted while the model holds the other. The existing comment says the model is seeded with "Right" so that it matches the preselected image. That promise is only kept by two lines far apart agreeing with each other.

The fix is to give the selection a single home. A small method takes a boolean for the left hand and sets both images from it, picking each drawable with a conditional. A second method writes the model value and then calls the first. Both lambdas then collapse to a call of the second method with true or false. The starting image state becomes a call of the first method with false, so the preselected drawables come from the same code a tap uses.

I keep those two methods apart rather than having one that always writes the model too. The reason is the order of events in init(). Today the model is written with "Right" before any image view is looked up, so that write happens even if a later lookup fails inside the try block. To keep that exactly, the early write stays where it is. Only the image half of the selection runs once both views are bound. On the normal path the model would get the same "Right" either way, but I see no reason to shift the write past code that can throw.

The two literal values become private static final constants, BATTING_PREFERENCE_LEFT and BATTING_PREFERENCE_RIGHT. Their text stays "Left" and "Right" with the same capitalisation. The comment that points out the capitalisation compared with the phone number screen still holds. That matters because these strings probably end up in the profile sent to a server, so they are a stored format and must not change.

The second duplication is in the per-option setup. Each option needs a label view, a label string, an image view, and a choice of which hand a tap selects. A helper taking those four things sets the label text, looks up the image, attaches the click listener, and returns the image so init() can keep it in ivLeftHanded or ivRightHanded. The odd crossed ids are now visible side by side in two calls. The left-hand option passes tv_select_title_right and iv_select_right, and the right-hand option passes tv_select_title_left and iv_select_left. The existing comment about that pairing stays with those calls, where it is still accurate. The comment about each tap writing the model at once and resetting both images moves onto the selection method, because that is now where it is true.

The helper's listener calls the selection method, which reads the ivLeftHanded and ivRightHanded fields when it runs. By the time any tap can happen, init() has assigned both fields, because the initial showSelectedHand(false) call sits after both bindings. A tap cannot arrive before onCreate returns, so the fields are never null when a listener runs. The starting drawables are now set slightly later than before, after both labels and listeners are in place instead of between them. That ordering all happens inside onCreate, before the first frame is drawn, so nobody can tell the difference.

I considered replacing the boolean with an enum or with passing the string value around. A boolean fits better here. There are exactly two choices, the drawable pairs and the constant both follow from it, and the existing fields are already named by hand. An enum would add a type for two values with no other use in this class.

Take an example where the user taps the left-hand image once and then presses Next. Today the left lambda writes "Left", sets ic_left_hand_selected on the left and ic_right_hand on the right, and navigateToNextActivity then saves onboarding status and moves on. Afterwards the listener calls selectBattingHand(true). That writes BATTING_PREFERENCE_LEFT, whose value is "Left", and showSelectedHand(true) picks ic_left_hand_selected and ic_right_hand, so the result is identical. Now suppose the user taps nothing and presses Next. Today the model holds "Right" from the early write, and the images show ic_left_hand and ic_right_hand_selected. Afterwards the early write still stores "Right", and showSelectedHand(false) picks the same two drawables.

Nothing outside this class needs to change. Callers only start this activity with an Intent from the gender screen and the settings screen. They depend on the class name and its launch behaviour, and both stay as they are. The back key handling, the hidden Skip button, the Next button's drawable and navigateToNextActivity are untouched. The three shared label strings near the top of init() also keep their current direct calls, since they are not part of the hand-option pairing.

A test on this screen should pin down four things. Without a tap the model holds "Right" and the right-hand image carries the selected drawable. A tap on the image labelled with left_hand_caps leads to "Left" and swaps the highlights. A following tap on the right option returns to "Right" with the original drawables. Tapping the same option twice in a row leaves the state unchanged. Those checks cover the crossed view ids as well, because they fail if the helper is ever handed a mismatched label and image.

@@ -22,6 +22,9 @@
 import com.intel.ccutils.model.UserInfoModel.UserInfoModel;
 
 public class CCSignUpHandSelectionActivity extends Activity {
+
+    private static final String BATTING_PREFERENCE_LEFT = "Left";
+    private static final String BATTING_PREFERENCE_RIGHT = "Right";
 
     AvenirMediumItalicButton btnNext;
     AvenirMediumItalicButton btnSkip;
@@ -52,30 +55,16 @@
             // The model gets "Right" before any tap so it matches the right-hand image, which
             // starts in its selected state. These values are capitalised, unlike the lowercase
             // ones the phone number screen writes.
-            UserInfoModel.getInstance().setBatting_preference("Right");
+            UserInfoModel.getInstance().setBatting_preference(BATTING_PREFERENCE_RIGHT);
 
-            ((AvenirMediumItalic)findViewById(R.id.tv_select_title_right)).setText(getResources().getString(R.string.left_hand_caps));
             // The left-hand option uses the "right" view ids and the right-hand option uses the
             // "left" ids. The left-hand label sits in tv_select_title_right, so each label stays
             // paired with its image.
-            ivLeftHanded = (AppCompatImageView)findViewById(R.id.iv_select_right);
-            ivLeftHanded.setImageResource(R.drawable.ic_left_hand);
-            // Each tap writes the model at once and resets both images, so only one ever shows as
-            // selected.
-            ivLeftHanded.setOnClickListener(view -> {
-                UserInfoModel.getInstance().setBatting_preference("Left");
-                ivLeftHanded.setImageResource(R.drawable.ic_left_hand_selected);
-                ivRightHanded.setImageResource(R.drawable.ic_right_hand);
-            });
+            ivLeftHanded = bindHandOption(R.id.tv_select_title_right, R.string.left_hand_caps, R.id.iv_select_right, true);
 
-            ((AvenirMediumItalic)findViewById(R.id.tv_select_title_left)).setText(getResources().getString(R.string.right_hand_caps));
-            ivRightHanded = (AppCompatImageView)findViewById(R.id.iv_select_left);
-            ivRightHanded.setImageResource(R.drawable.ic_right_hand_selected);
-            ivRightHanded.setOnClickListener(view -> {
-                UserInfoModel.getInstance().setBatting_preference("Right");
-                ivLeftHanded.setImageResource(R.drawable.ic_left_hand);
-                ivRightHanded.setImageResource(R.drawable.ic_right_hand_selected);
-            });
+            ivRightHanded = bindHandOption(R.id.tv_select_title_left, R.string.right_hand_caps, R.id.iv_select_left, false);
+            // Both images start in the state that matches the "Right" value written above.
+            showSelectedHand(false);
 
             btnNext.setOnClickListener(view -> {
                 navigateToNextActivity();
@@ -84,6 +73,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the label of one hand option and wires its image so that a tap selects that hand.
+     * Returns the image view so the caller can keep it for later state updates.
+     */
+    private AppCompatImageView bindHandOption(int labelViewId, int labelStringId, int imageViewId, final boolean leftHanded) {
+        ((AvenirMediumItalic)findViewById(labelViewId)).setText(getResources().getString(labelStringId));
+        AppCompatImageView imageView = (AppCompatImageView)findViewById(imageViewId);
+        imageView.setOnClickListener(view -> selectBattingHand(leftHanded));
+        return imageView;
+    }
+
+    /**
+     * Each tap writes the model at once and resets both images, so only one ever shows as
+     * selected.
+     */
+    private void selectBattingHand(boolean leftHanded) {
+        UserInfoModel.getInstance().setBatting_preference(leftHanded ? BATTING_PREFERENCE_LEFT : BATTING_PREFERENCE_RIGHT);
+        showSelectedHand(leftHanded);
+    }
+
+    /**
+     * Shows the selected drawable on the chosen hand and the plain drawable on the other one.
+     */
+    private void showSelectedHand(boolean leftHanded) {
+        ivLeftHanded.setImageResource(leftHanded ? R.drawable.ic_left_hand_selected : R.drawable.ic_left_hand);
+        ivRightHanded.setImageResource(leftHanded ? R.drawable.ic_right_hand : R.drawable.ic_right_hand_selected);
     }
 
     /**
